The account service can set, change, reset and verify a player's security password, and it can report whether the password is on. There is no call to turn it off again. Once a player enables it, every protected action keeps asking for it, with no way back from the client. We need a call that switches the security password off after the current password is confirmed.

This interface lists the account server's routes as Retrofit calls. Each takes a signed body and returns an `Observable<SdkHttpResult>`. The security password group has `verifySecurityPwd`, `setSecurityPwd` ("Sets the account's security password and turns it on"), `modifySecurityPwd`, `resetSecurityPwd` and `getSecurityPwdStatus` ("Whether the account's security password is offered and on"). The status call can answer "off", and setting the password turns it on, but nothing leads from on back to off. A UI that offers a "disable security password" switch has nothing to call, so the gap is a missing route in this interface, not a bug in an existing one.

I want to add one more method in the same shape, `closeSecurityPwd`, posting to `securityPwd/close` under the same `securityPwd/` prefix as its siblings. The server still has to confirm that this route exists on its side. The body comes from the same `SdkRequestBodyFactory.createRequestBodyForUC` path the class comment describes. It carries the current security password in a `password` field, which matches the field name `modifySecurityPwd` already uses. Like `setSecurityPwd`, it answers no data. I could reuse `modifySecurityPwd` with an empty new password, or add a flag to `setSecurityPwd`. Both would overload routes whose meaning the server and the comments already fix. A separate call keeps each route doing one thing, and it leaves every existing signature untouched, so `UserBaseApiServiceFactory.getUserBaseApiService()` keeps building the same proxy through `IxriZaHttp.getApiService`, now with one more method on it.

Since on and off now both exist, the comments should say so. The `setSecurityPwd` note should point to the new call as its counterpart. The `getSecurityPwdStatus` note should state that the status reads off after a close as well as before any set. Otherwise a reader of the status comment would reasonably think "off" only means "never set".

Two cases matter. First, a player who has set a password: today `getSecurityPwdStatus` reports it on and stays on indefinitely. After `closeSecurityPwd` with the right `password`, status should report it off. A later `setSecurityPwd` turns it on again. Second, a wrong password: the server should answer with a failing `SdkHttpResult` and leave the status on. The interface just carries that result through the `Observable`. Closing when the password is already off is the server's decision. The client should treat whatever result comes back as it does for the other calls.

A test against a mock server should check three things. Calling `closeSecurityPwd` posts to `securityPwd/close` with the supplied body unchanged. A success result with no data reaches the subscriber. An error result surfaces the same way `setSecurityPwd` errors do. Existing calls need no new tests, because their routes and signatures stay as they are.

@@ -40,9 +40,13 @@
     @POST("securityPwd/verify")
     Observable<SdkHttpResult> verifySecurityPwd(@Body RequestBody body);
 
-    /** Sets the account's security password and turns it on; answers no data. */
+    /** Sets the account's security password and turns it on (closeSecurityPwd turns it off); answers no data. */
     @POST("securityPwd/set")
     Observable<SdkHttpResult> setSecurityPwd(@Body RequestBody body);
+
+    /** Turns the account's security password off once the current one (password) is confirmed; answers no data. */
+    @POST("securityPwd/close")
+    Observable<SdkHttpResult> closeSecurityPwd(@Body RequestBody body);
 
     /** Changes the account's security password (oldpassword, password, repassword); answers no data. */
     @POST("securityPwd/modify")
@@ -56,7 +60,7 @@
     @POST("user/resetPassword")
     Observable<SdkHttpResult> resetPassword(@Body RequestBody body);
 
-    /** Whether the account's security password is offered and on. */
+    /** Whether the account's security password is offered and on; it reads off before set and after close. */
     @POST("securityPwd/status")
     Observable<SdkHttpResult> getSecurityPwdStatus(@Body RequestBody body);
 
